Course rows always print the join number in full, so a popular course reads something like "1234567人加入学习". That is hard to take in at a glance and takes a lot of room in a narrow row. A screen using this list should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Counts below ten thousand stay exact. Screens that don't ask keep the full number they show today. Switching the choice on a list already on display should refresh its rows.

The row text for the join count is built in one place: whatever getJoinNumber returns is joined to "人加入学习" and handed to tv_xiaonum. There is no size check and no formatting, so the length of the text grows with the number. With 12 the row says "12人加入学习", which is fine. With 1234567 it says "1234567人加入学习", and the reader has to count digits to see that this is over a million. Chinese readers normally meet such a figure as 123.4万, so the unit is the natural fix, not digit grouping.

I want this to be a choice per adapter instead of a new default. The adapter is built in VocationalTrainingListActivity, HomeRecyclerAdapter and TypeThreeForeAdapter, and nothing says all three places want the same wording. A full list page may prefer the exact number while a home section may prefer the short one. So the flag starts false, and with it false the text passes through untouched.

For the shape of the option I prefer a setter to another constructor parameter. All three callers use the two-argument constructor with a context and a list, and that has to keep compiling. A second constructor with a bare boolean at the end would also read poorly at the call site. The file already configures its click listener through a setter, so setShortJoinCount fits what is there.

The setter has to care about rows already on screen. If it only stored the flag, bound rows would keep the long form while newly bound ones got the short form, and the two would mix during scrolling. So it calls notifyDataSetChanged, but only when the value really differs, because a repeated call with the same value should not rebind everything. Called right after construction, before a RecyclerView is attached, the notification has no observers and costs nothing. As with any such notification, it should not be called while the RecyclerView is computing a layout.

On the input side, I don't want to assume what type getJoinNumber returns. The present concatenation accepts a number or a string alike, so I keep that by turning the value into text first with "" + and letting the helper work on the text. In short mode the text is parsed with Long.parseLong. If it isn't a plain number, the helper returns it as it came, so a value such as "1000+" still shows as "1000+人加入学习".

That NumberFormatException needs its own catch inside the helper. The bind body sits in a try whose catch for Exception is empty. If parsing failed there, setText would never run and a recycled row would keep the previous course's count. The ImageUtils.LoadImgWith call for the cover comes right after, so it would be skipped too. Handling the failure where it happens keeps an odd count from damaging the rest of the row.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万, claiming more learners than there are, while cutting gives 1.9万. Integer arithmetic does this directly: divide by a tenth of the unit to get whole tenths, then split those into the whole part and one digit. This avoids floating point, and it avoids String.format, whose digits and decimal separator depend on the locale. When the digit is zero it is dropped, so 10000 reads 1万 and not 1.0万.

Some values worked through: with the flag off, 12345 gives "12345人加入学习", as now. With it on, 12345 divided by 1000 is 12 tenths, so the row shows "1.2万人加入学习". The count 9999 is under the first threshold and stays "9999人加入学习". At the upper edge, 99999999 gives "9999.9万人加入学习", and 100000000 moves to the next unit as "1亿人加入学习". Zero and negative values fall under the first threshold and are returned unchanged.

The comment above the setText call gives the example of 12, which holds in both modes, but it should now also say that the number may be shortened. The class comment should mention the option as well, since it is where a reader learns what the rows contain. No new import is needed: long parsing and string building are in java.lang.

A test should pin the default first: with no setter call, 12345 must still produce the full text. In short mode it should cover both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, plus 19999 to prove that the value is cut and 10999 to prove that a zero decimal disappears. A non-numeric count should come through as is. Finally, an adapter observer should see one change notification when the flag flips and none when it is set to the value it already has.

@@ -5,6 +5,8 @@
  * VocationalTrainingDetailActivity for that course. A listener can be registered through
  * setOnItemClickListener, but the shown binding code does not call it. If binding a row throws,
  * the exception is caught and dropped, and the row keeps whatever it showed before.
+ * Join counts are shown in full unless setShortJoinCount(true) asks for the short form, which
+ * writes counts from ten thousand up in units of 万 or 亿.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -38,9 +40,27 @@
 	private Context context;
 	private OnItemClickListener mOnItemClickListener;
 
+	/** The two units of the short join count: ten thousand and one hundred million. */
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+	/** False shows the join number exactly as the bean gives it. */
+	private boolean shortJoinCount = false;
+
 	public VocationalTrainingListAdapter2(Context context, List<skillListBean.DataBean> sList) {
 		this.context = context;
 		this.bList = sList;
+	}
+
+	/**
+	 * Chooses between full join counts (the default) and short ones such as "1.2万". A change of
+	 * the choice rebinds all rows, so a list on display never mixes the two forms.
+	 */
+	public void setShortJoinCount(boolean shortJoinCount) {
+		if (this.shortJoinCount == shortJoinCount) {
+			return;
+		}
+		this.shortJoinCount = shortJoinCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +108,9 @@
 			}
 
 			// The count is prefixed to a fixed suffix, so a join number of 12 gives "12人加入学习".
-			holder.tv_xiaonum.setText(bList.get(position).getJoinNumber() + "人加入学习");
+			// Large counts are shortened first if the screen asked for that.
+			String joinCount = joinCountText("" + bList.get(position).getJoinNumber());
+			holder.tv_xiaonum.setText(joinCount + "人加入学习");
 			ImageUtils.LoadImgWith(context, bean.getCover(), holder.iv_news_pic);
 
 		} catch (Exception e) {
@@ -101,6 +123,37 @@
 	public int getItemCount() {
 		// A null list yields zero rows instead of throwing.
 		return bList == null ? 0 : bList.size();
+	}
+
+	/**
+	 * Returns the count as the row shows it. Text that is not a plain number is returned
+	 * unchanged, so an odd value does not abort the rest of the bind.
+	 */
+	private String joinCountText(String joinNumber) {
+		if (!shortJoinCount) {
+			return joinNumber;
+		}
+		long count;
+		try {
+			count = Long.parseLong(joinNumber);
+		} catch (NumberFormatException e) {
+			return joinNumber;
+		}
+		if (count < UNIT_WAN) {
+			return joinNumber;
+		}
+		return count < UNIT_YI ? inUnit(count, UNIT_WAN, "万") : inUnit(count, UNIT_YI, "亿");
+	}
+
+	/**
+	 * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so 19999 gives "1.9万" and the row never claims more learners than there are.
+	 */
+	private static String inUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return (decimal == 0 ? "" + whole : whole + "." + decimal) + unitName;
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
